The app list has no working search. Once a few hundred packages are installed, finding the one to remove means scrolling the whole list. The filter the adapter inherits does not fit how it serves rows: a narrowed list would still draw and uninstall the old rows, and it probably matches on something other than the app's name. Typing part of an app name should narrow the rows, case-insensitively. Uninstalling from a narrowed list must still record the app's place in the full shared list, and a removal should leave the search in effect.

The adapter hands the shared list to its superclass and also keeps it as `items`. Its own `getItem` and `getView` read `items.get(position)`, while the row count still comes from the superclass. Today that works only because both sides hold the same list object. The comment on `items` says so: getItem and getView read what ArrayAdapter counts.

That breaks as soon as anyone calls the filter this class inherits. ArrayAdapter's filter swaps its own backing list for a new, shorter one. It never touches the `items` field. Take a list of Calculator, Camera and Chrome, and a search that leaves one match. The count drops to 1, but row 0 is still drawn from `items.get(0)`, so Calculator shows whatever was typed. Tapping its button sets `AppPosition` to 0 and opens the removal screen for Calculator. The inherited filter also matches on the item's string form, which for `Item` is probably not the app name. So searching is not just missing. Wiring up the obvious inherited filter would uninstall the wrong app.

What I want is for this adapter to own its filtering. The full shared list stays in `items`, untouched, because MainActivity's receiver removes entries from it by index. A second reference, `shownItems`, holds what is on screen. `getCount`, `getItem`, `getPosition` and `getView` all read `shownItems`. Then what is counted, what is drawn and what is uninstalled always agree.

With no search text, `shownItems` is the very same object as `items`, not a copy. That keeps today's behaviour exactly. If the list is filled or changed elsewhere before a redraw, the adapter still sees it live, as it does now. Only when a search is set does `shownItems` become a new list of the matching items. I set it to `listItem` in the constructor next to `items` for the same reason.

I considered copying the list on every change and filtering on a worker thread, the way ArrayAdapter does. I decided against it. The receiver changes the shared list on the main thread. Iterating it in `performFiltering` on a background thread would race those removals. So `performFiltering` only normalises the text: it trims it, lower-cases it with the default locale, and passes it back as the result value. The matching itself runs in `publishResults`, which is on the main thread. A list of installed apps is a few hundred entries at most, so a linear `contains` scan there is cheap. The current search text, `mQuery`, is likewise only read and written on the main thread.

The match is a case-insensitive substring test on `getName()`. I hold the name as a `CharSequence`, so it works whether the getter returns a String or some other char sequence, which `setText` already accepts. A null item or null name never matches. Without that guard, `name.toString()` would throw a NullPointerException on a null name. An empty or whitespace-only search means "show everything" and takes the shared-reference path.

Removal is the case that must keep working. After an uninstall, MainActivity's receiver edits the shared list and asks this adapter to redraw. With a search active, `shownItems` is a separate list, so the removed app would linger unless the redraw rebuilds it. I therefore override `notifyDataSetChanged` to recompute `shownItems` from `items` and the current query before calling the superclass. The superclass's own add and remove helpers go through the same method, so they are covered too. The search stays in effect after a removal, and the removed app drops out of the narrowed rows.

`AppPosition` needs the most care, since the receiver presumably uses it as an index into the shared list. In a filtered view, `position` is an index into `shownItems`, not `items`. Recording it would make the receiver drop the wrong entry. So the click handler records `items.indexOf(apkItems)` when a search is active. It keeps plain `position` when `shownItems == items`, so the unfiltered case is bit-for-bit what it is today. MainActivityTest expects `AppPosition` to be 1 after its scenario. That runs without a search, so it keeps getting 1. With the three-app example and the search "cam", the shown list is just Camera. Tapping row 0 now records 1, Camera's place in the full list, where the present lines would record 0.

The per-bind click listener stays. It still captures `apkItems` from the current row, so a recycled row points at its current item. The only difference is that the item now comes from `shownItems`.

If an item is removed between a bind and a tap, `indexOf` could return -1. The present lines would just as well record a stale position in that case, and the removal broadcast triggers a redraw that rebinds the rows. So I leave that path as it is, not inventing a new error path.

Several comments have to change because they would become false. The one on `items` now describes it as the full shared list, not as the thing getView reads. The one on `AppPosition` must say it is an index into the full list. The header gains a sentence about name search. I also need imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

The filter is created lazily and kept in a field, so repeated `getFilter()` calls, typically one per keystroke from a search box, reuse one instance. The signature is the one ArrayAdapter already declares, so a caller that wires a text watcher to `adapter.getFilter().filter(text)` needs nothing new.

A test should pin down several things. Without a search, `getCount` and `getItem` match the shared list, and a tap records the raw position. With "CAM" or " cam ", only names containing "cam" remain, in list order. A tap in a filtered view records the index in the full list. Removing an entry from the shared list and calling `notifyDataSetChanged` drops it from the filtered rows while keeping the search. An empty search restores the shared list itself. Filter results are published asynchronously, so a test will probably need to drain the main looper before asserting.

@@ -3,7 +3,9 @@
  * uninstall button that opens the system removal screen for that row's package. Recycled row views
  * are reused, and every bound field is set again on each call, so a reused row shows its new item.
  * After a removal, MainActivity's receiver changes the shared list and asks this adapter to
- * redraw. A bitmap cache sized in kilobytes is also set up here.
+ * redraw, and the rows on screen are rebuilt against the current name search. Searching by app name
+ * narrows the rows without touching the shared list. A bitmap cache sized in kilobytes is also set
+ * up here.
  */
 package com.veldarix.appremover.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,31 @@
 import com.veldarix.appremover.util.Item;
 import com.veldarix.appremover.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileArrayAdapter extends ArrayAdapter<Item> {
 	/**
-	 * The same list object passed to super, so getItem and getView read what ArrayAdapter counts.
+	 * The same list object passed to super and changed by MainActivity; it always holds every app.
 	 */
 	private List<Item> items;
+	/**
+	 * The rows on screen: the very same object as items while no search is set, otherwise a new
+	 * list of the items whose names contain the search text.
+	 */
+	private List<Item> shownItems;
+	/**
+	 * The current search text, trimmed and lower-cased; empty means every item is shown.
+	 */
+	private String mQuery = "";
+	private Filter mNameFilter;
 
 	private Context mContext;
 	private int id;
 	/**
-	 * Static and shared across adapters; it holds the row of the latest uninstall tap.
+	 * Static and shared across adapters; it holds the index in the full list of the app whose
+	 * uninstall was tapped last, even while a search hides other rows.
 	 */
 	public static int AppPosition = 0;
 	private LruCache<Integer, Bitmap> mMemoryCache;
@@ -45,6 +61,7 @@
 		this.mContext = mContext;
 		this.id = textViewResourceId;
 		this.items = listItem;
+		this.shownItems = listItem;
 		// The budget is the heap limit in kilobytes, matching sizeOf; a 256 MB limit gives 262144.
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		mMemoryCache = new LruCache<Integer, Bitmap>(maxMemory) {
@@ -58,8 +75,72 @@
 	}
 
 	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
 	public Item getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Item item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the rows on screen are matched against it again.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread, so only the text is prepared here; the
+					// shared list is read in publishResults, on the main thread.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNameFilter;
+	}
+
+	private void refreshShownItems() {
+		if (mQuery.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List<Item> matches = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item == null) {
+				continue;
+			}
+			CharSequence name = item.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(mQuery)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +151,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mConvertView = mInflater.inflate(id, null);
 		}
-		final Item apkItems = items.get(position);
+		final Item apkItems = shownItems.get(position);
 		if (apkItems != null) {
 			TextView tvApkName = (TextView) mConvertView
 					.findViewById(R.id.tvApkName);
@@ -90,7 +171,10 @@
 				@Override
 				public void onClick(View v) {
 					// Recorded before the uninstall screen starts.
-					AppPosition = position;
+					// While a search is set the row number is not the index in the shared
+					// list, so the item is looked up there.
+					AppPosition = shownItems == items ? position : items
+							.indexOf(apkItems);
 					Uri packageURI = Uri.parse("package:"
 							+ apkItems.getPackageName());
 					// ACTION_DELETE with a package: URI asks the system to confirm the uninstall;
